Several home screen tests can pass while the screen is wrong. The mute test never reads the stored mute time while muted, so choosing "1 hour" could store nothing, or the wrong length, and go unnoticed. The stored payments test looks for only one of its two rows, and the replay test taps only one row. The speech checks also accept text the engine said before the tap. Please make these tests fail in those cases, so that a green run means the taps and rows really work. All existing checks must stay, and the app itself should not change.

The weak point in these tests is that some final assertions are also true when the step under test does nothing. The mute test is the clearest case. It taps "Mute", taps "1 hour", looks for a "Muted until" text, taps "Unmute", and only then reads core.prefs.mutedUntil, which it expects to be 0L. That value is probably also what the preference holds before the test begins.

Suppose the menu only changes what the screen shows and never writes the preference. Then mutedUntil stays at 0L throughout, the "Muted until" text appears and disappears, and the present test passes. Suppose instead that "1 hour" stores a time eight hours ahead. The text still contains "Muted until", Unmute still resets the value, and the test still passes. The preference has to be read between the two taps, because that is the only moment when a correct value differs from a missing or wrong one.

I therefore compare the stored time with the current time right after the "Muted until" check. With a correct one-hour mute, the remaining time is 3,600,000 ms minus the few milliseconds the test has used, and this falls inside the accepted range of 3,540,000 to 3,660,000 ms. An eight-hour mute leaves about 28,800,000 ms and fails. A preference left at 0L gives a large negative number and also fails. In both cases the message states the remaining and the wanted milliseconds.

An exact comparison would be wrong here, since the clock moves between the tap and the read. I allow one minute on each side, which also covers a mute time rounded to a whole minute for display. I am assuming that mutedUntil holds epoch milliseconds. The 0L literal and the "Muted until" wording make that probable, but it should be checked against the preference class. I also check, once the menu is open and before a length is chosen, that no future mute time is stored. This ties the mute to the "1 hour" tap and not to opening the menu.

The speech tests have a related gap. Both compare tts.lastSpokenText after a tap, but that property keeps the most recent text regardless of when it was spoken. If the preview had already been said while the engine came up, a Test tile that did nothing would still satisfy the comparison. I have no sign that this happens today, but the assertion should not depend on it.

The remedy is to call clearLastSpokenText on the shadow immediately before the tap. A dead tile then leaves null, and null does not equal core.previewText(). Asserting that nothing has been spoken beforehand would be stricter than needed, because it would turn any harmless warm-up speech into a failure. After the tap I call waitForIdle, so that work posted to the main thread is finished before the text is read. I prefer this to waitUntil because a silent tap then fails with the expected and actual text side by side, not with a bare timeout.

The replay test stores two payments but taps only the row of the one stored first. If every row replayed that same payment, "Received from" followed by the first payer would still be the last spoken text, and the test would pass. Tapping both rows and expecting each payer's own sentence exposes the mistake: the second tap would produce the first payer's sentence where the second payer's is required. Clearing the spoken text between the taps matters here too, because otherwise a dead second row would be reported as a row that says the wrong thing.

The stored payments test promises today's total and the rows of both payments, yet it scrolls only to the row of the 234.0 payment. A list that dropped the 1000.0 payment would go unnoticed, because the total of 1234.0 is checked separately. I look up both rows, scrolling to each in turn, since a row outside the viewport of a lazy list may not be composed. The check on the total stays exactly as it is, including its remark about the net figure.

Scrolling, clearing, tapping and comparing is the same sequence for the Test tile and for a payment row, so it belongs in one private helper next to scrollTo. The row lookup and the mute range each get a small helper as well, which keeps the test bodies short. In the two tests that list payers, I use two shop names in place of the present samples. The amounts stay the same, the names have no bearing on the result, and the spoken sentence is still built by store from the person it is given.

No existing check is lost. The total, the "Muted until" text appearing and disappearing, the final 0L, the preview text and the replayed sentence are all still asserted. The one remaining uncertainty is the second replay tap. If the core holds back a new utterance until the previous one has finished, waitForIdle probably lets the shadow deliver that completion, but this should be confirmed when the tests are run.

@@ -21,6 +21,7 @@
 import com.caltevio.speaker.service.SpeakerCore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,25 +58,54 @@
     private fun scrollTo(text: String) =
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
+    /** Scrolls to each of [people] in turn, so that a payment missing from the recent row is noticed. */
+    private fun assertRowsFor(vararg people: String) {
+        people.forEach { person ->
+            scrollTo(person)
+            rule.onNodeWithText(person).assertExists()
+        }
+    }
+
+    /** Taps [text], then checks that this tap made the engine say [spoken]. */
+    private fun assertTapSpeaks(text: String, spoken: String) {
+        scrollTo(text)
+        // Whatever was said earlier must not stand in for what this tap says.
+        tts.clearLastSpokenText()
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        assertEquals(spoken, tts.lastSpokenText)
+    }
+
+    /** Checks that the stored mute ends [minutes] from now, give or take one for rounding. */
+    private fun assertMutedFor(minutes: Long) {
+        val left = core.prefs.mutedUntil - System.currentTimeMillis()
+        val wanted = minutes * 60_000
+        assertTrue("Muted for $left ms, wanted about $wanted ms",
+            left in (wanted - 60_000)..(wanted + 60_000))
+    }
+
     @Test fun storedPaymentsShowTodaysTotalAndTheirRows() {
-        store(2, 1000.0 to "Ram Sharma", 234.0 to "Sita Rai")
+        store(2, 1000.0 to "Corner Shop", 234.0 to "Tea Stall")
         // The headline total (the net below it reads the same while nothing was sent).
         rule.onAllNodesWithText(Fmt.money(1234.0)).onFirst().assertExists()
-        scrollTo("Sita Rai")
-        rule.onNodeWithText("Sita Rai").assertExists()
+        assertRowsFor("Corner Shop", "Tea Stall")
     }
 
     @Test fun testTileSpeaksThePreview() {
-        scrollTo("Test")
-        rule.onNodeWithText("Test").performClick()
-        assertEquals(core.previewText(), tts.lastSpokenText)
+        assertTapSpeaks("Test", core.previewText())
     }
 
     @Test fun muteMenuMutesUntilATimeAndUnmuteEndsIt() {
         scrollTo("Mute")
         rule.onNodeWithText("Mute").performClick()
+        // Opening the menu alone mutes nothing; the chosen length does.
+        rule.onNodeWithText("1 hour").assertExists()
+        assertTrue("Muted before a length was chosen",
+            core.prefs.mutedUntil <= System.currentTimeMillis())
         rule.onNodeWithText("1 hour").performClick()
         rule.onNodeWithText("Muted until", substring = true).assertExists()
+        // Read while muted: the 0 checked at the end would also hold if nothing was ever stored.
+        assertMutedFor(60)
         rule.onNodeWithText("Unmute").performClick()
         rule.onNodeWithText("Muted until", substring = true).assertDoesNotExist()
         assertEquals(0L, core.prefs.mutedUntil)
@@ -88,9 +118,9 @@
     }
 
     @Test fun tappingARecentPaymentSpeaksItAgain() {
-        store(2, 500.0 to "Hari Thapa", 20.0 to "Gita KC")
-        scrollTo("Hari Thapa")
-        rule.onNodeWithText("Hari Thapa").performClick()
-        assertEquals("Received from Hari Thapa", tts.lastSpokenText)
+        store(2, 500.0 to "Corner Shop", 20.0 to "Tea Stall")
+        // Both rows, so that a row speaking the other one's payment is noticed.
+        assertTapSpeaks("Corner Shop", "Received from Corner Shop")
+        assertTapSpeaks("Tea Stall", "Received from Tea Stall")
     }
 }
